The standalone runner prints what the mod registers, but it never checks it. An item left out of the creative tab, listed twice, or a tab icon from outside the mod's register only shows up if someone compares the listings by eye. A block whose light value falls outside 0 to 15 goes unnoticed too. A particle definition with an empty textures array is accepted and only fails later, while a missing definition fails with a null-pointer error. The run should report every such problem at the end instead of stopping at the first one. If it finds any, it should exit with a non-zero status so a script can rely on it.

Right now main does three things in a row. It prints every block with its light, hardness and resistance. It prints every item, then the creative tab with its icon and display items. Last, it builds one LEAF_FALL_RED particle from the sprite set that spriteSet reads. All of this is output for a person to read. Nothing compares the pieces with each other, and the only way the run can fail is an exception.

The tab section shows the gap most clearly. itemIds maps every registered item to its id, and the tab loop prints itemIds.get(stack.getItem()) for each display stack. A stack whose item is not in the register prints as the word null and nothing else. If an item is missing from the tab, or is listed twice, you only notice by lining the two listings up. The icon is printed the same way, through itemIds, so an icon from outside the register also appears only as null. All the data needed for the check is already in memory at this point.

spriteSet has two weaknesses, and its own comments admit them. The first is that a missing definition makes getResourceAsStream return null. The comment says the InputStreamReader constructor then rejects that, which in practice means a NullPointerException. Yet main's comment claims "Throws IOException out of main if the definition or any texture is missing", which is wrong for the definition half. The second is that an empty textures array leaves sprites empty, and spriteSet still returns a SpriteSet. That set's lambda calls random.nextInt(sprites.size()), so it throws as soon as anything asks it for a sprite. According to the cast comment, that happens in the particle's constructor. So the failure shows up far from its cause and as the wrong kind of exception.

The blocks loop passes getLightBlock's result straight into printf with %2d. The game treats light as a level from 0 to 15, so a value outside that range is a real misconfiguration, and it deserves a finding rather than just a printed number.

The plan is to gather findings in a list of strings that main creates right after load and prints once at the end. I chose collecting over throwing because the point is to see everything that is wrong in one run. If one block's light value stopped the run, the tab would never be checked. If nothing is found, main prints a short "No problems found." line and returns normally. Otherwise it prints the count and each finding, then calls System.exit(1) so a shell script or build step can tell the run failed. The existing listings are kept exactly as they are and in the same order. The findings come after them.

For the blocks, I pull the light value into a local so it is computed once, printed as before, and then tested with light < 0 || light > 15. The comment about the null level and position still applies, because the call itself is unchanged.

For the tab, the icon is tested with itemIds.containsKey on tab.getIconItem().getItem(). The display loop now has a body: it prints as before, records a finding for each stack whose item is not a key of itemIds, and counts occurrences per item in a HashMap with merge. After that, a second pass over NatureReimaginedModItems.REGISTRY.getEntries() reads each item's count. A count of zero becomes "missing from the creative tab", and a count above one becomes "appears N times". Walking the register rather than the count map is what makes missing items visible at all. The register is the list of items that should appear. The count map only knows about items that did appear. HashMap is already imported, so no new collection import is needed.

I considered asking the particle provider event whether a provider exists for the type, and checking every block for a matching item. Both would depend on behaviour of classes whose API this runner does not use yet. The checks I picked use only calls main already makes.

For spriteSet, I split the stream out of the try-with-resources header. If the stream is null, an IOException "Missing particle definition " plus the path is thrown before any reader exists. Then try-with-resources wraps only a real stream, and the reader still closes it when parsing throws. After the loop, an empty sprites list throws an IOException "No textures in particle definition " plus the path. Checking there, instead of inside the returned lambda, turns the failure into the exception type the method already declares, at the point where the definition is read.

This changes what spriteSet callers see in two error cases. A missing definition now gives an IOException instead of a NullPointerException, and an empty textures array now gives an IOException at load time instead of an exception later. The test of LeafFallRedParticle calls spriteSet with the LEAF_FALL_RED id, whose definition presumably exists and lists a texture, so it still gets the same set. The other tests only call load, which does not change.

In main, the spriteSet call moves into a try that turns an IOException into a finding of the form "Particle <id>: <message>". The particle is built and printed only when a sprite set came back. Because of that, main no longer throws any checked exception, and its throws clause can go. Nothing else calls main, so that is safe. The wrong comment about the definition is replaced by one that says what now happens. The comment above the sprites list is updated too, since an empty list no longer reaches the caller. Still uncaught are a texture name with no colon, which makes name[1] throw, and a malformed JSON shape. Those are runtime exceptions from a broken file, and catching them here would widen the change beyond its purpose.

Take a definition id a:b whose file holds "textures": []. Today spriteSet returns normally. main then calls create(sprites).createParticle(...), and the particle constructor asks the set for a sprite, so random.nextInt(0) throws IllegalArgumentException out of main before anything else is reported. With the new lines, spriteSet throws IOException "No textures in particle definition /assets/a/particles/b.json". main records "Particle a:b: No textures in particle definition /assets/a/particles/b.json", skips the particle, prints "1 problem(s) found:" with that line, and exits with status 1.

Now take a registered item that the tab does not list. Today the output just lacks one line under the tab heading and the run ends normally. After the change, the count for that item is zero, so the findings include "Item <id> is missing from the creative tab" and the exit status is 1. An item listed twice produces "appears 2 times", and a block with a light value of 16 produces a finding that names the block, its light value and the range 0 to 15.

A test should pin down both spriteSet cases. A resource id with no definition file must raise IOException, not NullPointerException. A definition whose textures array is empty must raise IOException with the definition path in its message. It should also confirm that the LEAF_FALL_RED set still yields a sprite. Because main calls System.exit, the findings themselves are easier to check by running main in a separate process on a correct setup and expecting "No problems found." and status 0.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -43,7 +44,7 @@
 /**
  * Runs the mod's setup outside the game: load drives registration, spriteSet reads a particle
  * definition from the classpath, and main prints what got registered plus one particle built from
- * it.
+ * it, then reports any problem it found in that setup and exits with status 1 if there was one.
  */
 public class StartMod {
 	/**
@@ -82,14 +83,17 @@
 	 * have its texture.
 	 */
 	public static SpriteSet spriteSet(ResourceLocation particle) throws IOException {
-		// Filled in JSON order; an empty textures array leaves this empty, and then no sprite can
-		// be drawn.
+		// Filled in JSON order; an empty textures array leaves this empty, which is rejected below
+		// because then no sprite could be drawn.
 		List<TextureAtlasSprite> sprites = new ArrayList<>();
 		// An id a:b maps to /assets/a/particles/b.json, a path from the classpath root.
 		String definition = "/assets/" + particle.namespace() + "/particles/" + particle.getPath() + ".json";
-		// A missing definition yields a null stream, which the reader's constructor rejects;
-		// try-with-resources closes the reader even when parsing throws.
-		try (Reader reader = new InputStreamReader(StartMod.class.getResourceAsStream(definition), StandardCharsets.UTF_8)) {
+		// A missing definition yields a null stream, reported here rather than left to the reader's
+		// constructor; try-with-resources closes the reader even when parsing throws.
+		InputStream stream = StartMod.class.getResourceAsStream(definition);
+		if (stream == null)
+			throw new IOException("Missing particle definition " + definition);
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
 			// A top-level object with a textures array of strings is expected; any other shape
 			// makes the Gson accessors throw.
 			for (JsonElement texture : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("textures")) {
@@ -104,6 +108,10 @@
 				sprites.add(new TextureAtlasSprite(sprite));
 			}
 		}
+		// Without this, an empty textures array would only fail once a particle asked the set for
+		// a sprite, as nextInt(0) throws.
+		if (sprites.isEmpty())
+			throw new IOException("No textures in particle definition " + definition);
 		// Each request picks uniformly among the listed sprites; with one texture it always
 		// returns that one.
 		return random -> sprites.get(random.nextInt(sprites.size()));
@@ -111,17 +119,24 @@
 
 	/**
 	 * load must come first: the holders and the particle provider exist only after its events are
-	 * posted.
+	 * posted. Problems found along the way are printed at the end instead of stopping the run, and
+	 * any of them makes the process exit with status 1.
 	 */
-	public static void main(String[] args) throws IOException {
+	public static void main(String[] args) {
 		RegisterParticleProvidersEvent particles = load();
+		// Each entry is one finding, printed after all listings.
+		List<String> problems = new ArrayList<>();
 		System.out.println("Blocks:");
 		for (DeferredHolder<Block, ? extends Block> holder : NatureReimaginedModBlocks.REGISTRY.getEntries()) {
 			Block block = holder.get();
 			// getLightBlock gets a null level and position; the overrides in this mod return a
 			// constant and never read them.
+			int light = block.getLightBlock(block.defaultBlockState(), null, null);
 			System.out.printf("  %-44s %-28s light %2d, hardness %.1f, resistance %.1f%n", holder.getId(), block.getClass().getSimpleName(),
-					block.getLightBlock(block.defaultBlockState(), null, null), block.defaultDestroyTime(), block.getExplosionResistance());
+					light, block.defaultDestroyTime(), block.getExplosionResistance());
+			// The game keeps light levels within 0 to 15; anything outside is a broken block.
+			if (light < 0 || light > 15)
+				problems.add("Block " + holder.getId() + " blocks light " + light + ", outside 0 to 15");
 		}
 		System.out.println("Items:");
 		// Tab stacks carry only items, so this map turns them back into ids; an item outside this
@@ -136,18 +151,51 @@
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
 		System.out.printf("Creative tab %s \"%s\", icon %s, %d entries:%n", NatureReimaginedModTabs.NATURE_REIMAGINED.getId(), tab.getDisplayName().getString(),
 				itemIds.get(tab.getIconItem().getItem()), tab.getDisplayItems().size());
-		for (ItemStack stack : tab.getDisplayItems())
+		if (!itemIds.containsKey(tab.getIconItem().getItem()))
+			problems.add("Creative tab icon is not an item of this mod");
+		// Counts how often each item shows up in the tab, to find items listed twice or never.
+		Map<Item, Integer> tabCounts = new HashMap<>();
+		for (ItemStack stack : tab.getDisplayItems()) {
 			System.out.println("  " + itemIds.get(stack.getItem()));
-		// Throws IOException out of main if the definition or any texture is missing.
-		SpriteSet sprites = spriteSet(NatureReimaginedModParticleTypes.LEAF_FALL_RED.getId());
-		// With LeafFallRedParticle's provider, the speeds are copied and gravity 0.1 and lifetime
-		// 40 are set, so the printout shows speed (0.01, -0.05, 0.00), gravity 0.10, lifetime 40.
-		Particle particle = particles.getSpriteSet(NatureReimaginedModParticleTypes.LEAF_FALL_RED.get()).create(sprites)
-				.createParticle(NatureReimaginedModParticleTypes.LEAF_FALL_RED.get(), new ClientLevel(), 0.5, 80, 0.5, 0.01, -0.05, 0);
-		// The cast expects a TextureSheetParticle, whose sprite was picked from the set in its
-		// constructor.
-		System.out.printf("Particle %s: %s at (%.1f, %.1f, %.1f), speed (%.2f, %.2f, %.2f), gravity %.2f, lifetime %d ticks, sprite %s%n",
-				NatureReimaginedModParticleTypes.LEAF_FALL_RED.getId(), particle.getClass().getSimpleName(), particle.x, particle.y, particle.z,
-				particle.xd, particle.yd, particle.zd, particle.gravity, particle.lifetime, ((TextureSheetParticle) particle).sprite.name());
+			if (!itemIds.containsKey(stack.getItem()))
+				problems.add("Creative tab lists an item outside this mod's register");
+			tabCounts.merge(stack.getItem(), 1, Integer::sum);
+		}
+		// Walks the register, not the counts, so that items absent from the tab are seen too.
+		for (DeferredHolder<Item, ? extends Item> holder : NatureReimaginedModItems.REGISTRY.getEntries()) {
+			int count = tabCounts.getOrDefault(holder.get(), 0);
+			if (count == 0)
+				problems.add("Item " + holder.getId() + " is missing from the creative tab");
+			else if (count > 1)
+				problems.add("Item " + holder.getId() + " appears " + count + " times in the creative tab");
+		}
+		// A missing definition or texture, or a definition without textures, becomes a problem
+		// instead of ending the run, and the particle is then skipped.
+		SpriteSet sprites = null;
+		try {
+			sprites = spriteSet(NatureReimaginedModParticleTypes.LEAF_FALL_RED.getId());
+		} catch (IOException e) {
+			problems.add("Particle " + NatureReimaginedModParticleTypes.LEAF_FALL_RED.getId() + ": " + e.getMessage());
+		}
+		if (sprites != null) {
+			// With LeafFallRedParticle's provider, the speeds are copied and gravity 0.1 and lifetime
+			// 40 are set, so the printout shows speed (0.01, -0.05, 0.00), gravity 0.10, lifetime 40.
+			Particle particle = particles.getSpriteSet(NatureReimaginedModParticleTypes.LEAF_FALL_RED.get()).create(sprites)
+					.createParticle(NatureReimaginedModParticleTypes.LEAF_FALL_RED.get(), new ClientLevel(), 0.5, 80, 0.5, 0.01, -0.05, 0);
+			// The cast expects a TextureSheetParticle, whose sprite was picked from the set in its
+			// constructor.
+			System.out.printf("Particle %s: %s at (%.1f, %.1f, %.1f), speed (%.2f, %.2f, %.2f), gravity %.2f, lifetime %d ticks, sprite %s%n",
+					NatureReimaginedModParticleTypes.LEAF_FALL_RED.getId(), particle.getClass().getSimpleName(), particle.x, particle.y, particle.z,
+					particle.xd, particle.yd, particle.zd, particle.gravity, particle.lifetime, ((TextureSheetParticle) particle).sprite.name());
+		}
+		if (problems.isEmpty()) {
+			System.out.println("No problems found.");
+			return;
+		}
+		System.out.printf("%d problem(s) found:%n", problems.size());
+		for (String problem : problems)
+			System.out.println("  " + problem);
+		// A non-zero status lets a script or build step stop on a broken setup.
+		System.exit(1);
 	}
 }
